Stepping forward through generation elements can pass over an ordinary line. With an ordinary element B between A and a line that comes from a guide, moving forward from A lands on the guide line and never reaches B. Lines drawn from guides are also passed over when several follow each other. Inserting after an overridden special guide or virtual has a related fault: with three or more such lines below it, the new line lands in the middle of them. Only an overridden special element should be passed over, and the new line should land below the whole group.

The forward step takes the entry right after the current line and asks only whether it is an AbstractGenerationElement. If it is not, the method returns it. If it is, the method also looks one entry further, and as its doc comment says, it prefers that later entry when it comes from a guide or virtual. The test that decides whether the nearer entry may be passed over is therefore only the broad type of that entry.

That test is too wide. The insertion code in the same class shows which elements have a reason to give way to a following line: a GenerationElementGuide or GenerationElementVirtual for which the owner answers true to isSpecialGenerationElementOverriden. An ordinary generation element has no such replacement, and neither does a special guide that nobody has overridden. Both are content of their own, and a forward step should stop on them.

Take the filtered lines [A, B, F], where B is ordinary and F is a GenerationElementFromGuide. From A, the present code reads B, finds that it is a generation element, looks at F and returns F. With the narrower test, B is not an overridden special element, so B comes back straight away. For [A, G, F], with G an overridden guide, the answer is F both before and after. The same cause affects [F1, F2, F3], all drawn from a guide. A step from F1 gives F3 today, because F2 is probably an AbstractGenerationElement too, and it gives F2 once the test asks about overriding.

The insertion path leans on this forward step. When the line at the position is an overridden special element, insertLineAfter asks for the next viewable line and inserts after it. Starting on G in [G, F1, F2, F3, C], the step returns F2, so the new line N produces [G, F1, F2, N, F3, C]. The lines standing in for the overridden element are split by an unrelated one. The wide test happens to give the right place when there are one or two derived lines, and it fails from three onwards.

Narrowing the step alone would make this worse, because from G it would then return F1 and even the two-line case would split. So both have to change together. After finding the next viewable line, the insertion keeps moving its anchor while the following filtered entry is a GenerationElementFromGuide or a GenerationElementFromVirtual. For the example the anchor goes from F1 to F2 to F3, and the result is [G, F1, F2, F3, N, C].

I keep the next viewable line as the starting anchor instead of scanning directly from G. That preserves placements that are not in question. In [G, C] with an ordinary C, the new line still goes after C, as it does now. In [G, C, F] the step now yields C, the walk then takes in F, and the line lands after F just as before. When G is the last line, the step gives null, the anchor is G itself, and the walk finds nothing to pass. If the anchor is not among the filtered lines, the index is negative and the walk does not start.

The overridden check currently sits inside insertLineAfter, with one branch for the BlockBase and another for the BlockBaseDescription. The forward step needs the same answer, so I move it into one private method that both use. Copying the two branches would leave two places that could drift apart on what overridden means. The method accepts any object, since the step hands it an EditorLine and the insertion hands it a stored object.

I considered testing only for GenerationElementGuide and GenerationElementVirtual in the forward step, without consulting the owner. That would be shorter, but a special guide that is not overridden would still be passed over whenever the line after it came from some other guide. The owner already knows the difference, so asking it is right. I also leave the walk judging by kind and not by which guide a line belongs to, so derived lines of two neighbouring guides count as one run if nothing separates them. How getGuide should be compared would have to be checked before going finer.

With the broad test gone, the AbstractGenerationElement import has no use and should go as well. The doc comment on the forward step, the comment above the insertion anchor and the sentence in the file header all describe the old rule, so they need to say what now happens. The public methods keep their signatures, so GenerationElementTableViewer goes on constructing this manager as it does today.

Tests should pin the step from A in [A, B, F] to B, in [A, G, F] to F with G overridden, and to G when it is not overridden. They should pin F1 to F2 in a run of three. For insertion, runs of one, two and three derived lines should each put the new line right after the last of them, and an overridden element at the end should get it directly below. Each case deserves to run once with the entity as owner and once with a description, because the overridden check branches on that.

@@ -4,7 +4,7 @@
  * keep the guide or virtual kind of the current line. It moves between viewable lines while
  * stepping past lines drawn from guides or virtuals. Edits are grouped into user actions on the
  * owner's undo manager. When an element is an overridden special guide or virtual, a new line is
- * placed after the line that follows that element rather than directly after it.
+ * placed after the whole run of guide or virtual lines that follows it, not directly after it.
  */
 package com.ibm.vap.ws.blockbase;
 
@@ -15,7 +15,6 @@
 import com.ibm.vap.metamodel.InputAidCall;
 import com.ibm.vap.metamodel.Library;
 import com.ibm.vap.metamodel.StoredObject;
-import com.ibm.vap.metamodel.blockbase.AbstractGenerationElement;
 import com.ibm.vap.metamodel.blockbase.BlockBase;
 import com.ibm.vap.metamodel.blockbase.BlockBaseDescription;
 import com.ibm.vap.metamodel.blockbase.GenerationElement;
@@ -112,11 +111,33 @@
     
     
     /**
+     * Tells whether the given line is a special guide or virtual that the current owner reports
+     * as overridden.
+     */
+    private boolean isOverridenSpecialElement(Object line)
+    {
+    	if (getDescription() == null) {
+    		BlockBase blockBase = (BlockBase)getEntity();
+    		if (line instanceof GenerationElementGuide)
+    			return blockBase.isSpecialGenerationElementOverriden((GenerationElementGuide)line);
+    		if (line instanceof GenerationElementVirtual)
+    			return blockBase.isSpecialGenerationElementOverriden((GenerationElementVirtual)line);
+    	} else {
+    		BlockBaseDescription blockDesc = getDescription();
+    		if (line instanceof GenerationElementGuide)
+    			return blockDesc.isSpecialGenerationElementOverriden((GenerationElementGuide)line);
+    		if (line instanceof GenerationElementVirtual)
+    			return blockDesc.isSpecialGenerationElementOverriden((GenerationElementVirtual)line);
+    	}
+    	return false;
+    }
+
+    /**
      * Looks up the current line's stored object in the filtered lines and returns the entry after
-     * it, or null if the line is not found. If the next entry is a generation element and the one
-     * after that comes from a guide or virtual, that later line is returned instead. For example,
-     * with [A, G, F] where G is a generation element and F comes from a guide, starting on A gives
-     * F.
+     * it, or null if the line is not found. If the next entry is an overridden special guide or
+     * virtual and the one after that comes from a guide or virtual, that later line is returned
+     * instead. For example, with [A, G, F] where G is an overridden guide and F comes from a
+     * guide, starting on A gives F; with an ordinary element B in place of G it gives B.
      */
     protected EditorLine getNextViewableLineInPosition(Position position)
     {
@@ -133,7 +154,7 @@
           // If index + 1 is past the end, the ArrayIndexOutOfBoundsException handler returns line,
           // which is still null here.
           line = (EditorLine) filteredLines.elementAt(index + 1);
-          if (!(line instanceof AbstractGenerationElement)) {
+          if (!isOverridenSpecialElement(line)) {
         	  return line;
           }
           else {
@@ -266,23 +287,8 @@
 	
 		// Set only when the line at the position holds a GenerationElementGuide or
 		// GenerationElementVirtual and the current owner reports that element as overridden.
-		boolean specialOverriden = false;
-		if (position.getLine() != null && position.getLine().getDescriptionStoredObject() instanceof GenerationElement) {
-			GenerationElement gen = (GenerationElement)position.getLine().getDescriptionStoredObject();
-			if (getDescription() == null) {
-				BlockBase blockBase = (BlockBase)getEntity();
-				if (gen instanceof GenerationElementGuide) 
-					specialOverriden = blockBase.isSpecialGenerationElementOverriden((GenerationElementGuide)gen);
-				else if (gen instanceof GenerationElementVirtual) 
-					specialOverriden = blockBase.isSpecialGenerationElementOverriden((GenerationElementVirtual)gen);				
-			} else {
-				BlockBaseDescription blockDesc = getDescription();
-				if (gen instanceof GenerationElementGuide) 
-					specialOverriden = blockDesc.isSpecialGenerationElementOverriden((GenerationElementGuide)gen);
-				else if (gen instanceof GenerationElementVirtual) 
-					specialOverriden = blockDesc.isSpecialGenerationElementOverriden((GenerationElementVirtual)gen);									
-			}	
-		}
+		boolean specialOverriden = position.getLine() != null
+			&& isOverridenSpecialElement(position.getLine().getDescriptionStoredObject());
 	
 		if (specialOverriden) {
 			if (line == null)
@@ -290,11 +296,19 @@
 		    else
 		      tmpLine = line;
 
-			// The new line goes after the next viewable line rather than directly after the
-			// position, so it lands beyond the line that follows the overridden element, or
-			// directly after the element when no line follows it.
+			// The new line goes after the next viewable line and after every guide or virtual
+			// line that follows it without a break, so it never splits the lines that follow the
+			// overridden element. It goes directly after the element when no line follows it.
 			EditorLine nextViewable = getNextViewableLineInPosition(position);
 			descLine = (nextViewable != null) ? nextViewable.getDescriptionStoredObject() : position.getLine().getDescriptionStoredObject();
+			Vector filteredLines = getFilteredLines();
+			int index = filteredLines.indexOf(descLine);
+			while (index >= 0 && index + 1 < filteredLines.size()
+					&& (filteredLines.elementAt(index + 1) instanceof GenerationElementFromGuide
+						|| filteredLines.elementAt(index + 1) instanceof GenerationElementFromVirtual)) {
+				index++;
+				descLine = ((EditorLine)filteredLines.elementAt(index)).getDescriptionStoredObject();
+			}
 			ds = tmpLine.getDescriptionStoredObject();  
 					
 			// Inserts straight into the owner's line vector instead of going through the inherited
